When a schema node or relation is added a second time for the same key, its properties are silently thrown away, so a schema missing expected properties gives no clue why. Dropped duplicates should leave a diagnostic trace that shows what was ignored, and the JSON output should stay the same.

Today `addNode` strips sofa, begin and end from the given set, wraps it in a `SchemaNode` and calls `schema.nodes.add(e)`. `addRelation` does the same with `schema.relations.add(e)`. The result of `add` is ignored. Node equality looks only at the type, and relation equality at start, end and relationType. So whenever a second entry arrives for an existing key, the set keeps the first one and the new properties vanish without a sign. Someone reading the JSON from `toJson` and wondering why a property never shows up has nothing to go on.

`HashSet.add` already says whether the entry was new, so the cheapest honest diagnostic is to check that return value and log when it is false. I use `java.util.logging` from the standard library because the class has no logger yet. I also want to avoid tying it to a logging API that I have not confirmed the sibling actions use. The logger is a private static field, so subclasses such as `AbstractModelAction` see no change in their API. I log at `FINE`, not `WARNING`, because rules probably call these methods once per matched annotation, and repeats for one type are the normal case. A warning per repeat would flood the log. I could look up the existing entry and log only when its properties differ, but that means a linear scan on every duplicate, so I leave it out.

Nothing else changes. The set contents, the order of operations and the JSON stay as they are. The properties in the node message are the set after sofa, begin and end have been removed, because that is what was actually discarded. A test could attach a handler at `FINE` and check that a repeated `addNode` produces exactly one record while the first call produces none.

Example: `addNode("org.apache.uima.ruta.type.Entity", {"begin","entityType"})` followed by `addNode("org.apache.uima.ruta.type.Entity", {"end","score"})` leaves one node with `[entityType]` both before and after this work. With the new lines, the second call also logs "Schema node for type org.apache.uima.ruta.type.Entity already present; properties [score] are ignored".

@@ -14,10 +14,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.uima.ruta.expression.type.ITypeExpression;
 
 public abstract class AbstractSchemaAction extends AbstractMarkAction {
+    private static final Logger LOGGER = Logger.getLogger(AbstractSchemaAction.class.getName());
+
     private Schema schema;
     protected List<String> modelType;
     protected List<String> modelStringFeature;
@@ -55,7 +59,10 @@
         properties.remove("begin");
         properties.remove("end");
         SchemaNode e = new SchemaNode(type, properties);
-        schema.nodes.add(e);
+        if (!schema.nodes.add(e)) {
+            LOGGER.log(Level.FINE, "Schema node for type {0} already present; properties {1} are ignored",
+                    new Object[]{type, properties});
+        }
     }
 
     /**
@@ -64,7 +71,10 @@
      */
     public void addRelation(String start, String end, String relationType, HashSet<String> properties) {
         SchemaRelation e = new SchemaRelation(start, end, relationType, properties);
-        schema.relations.add(e);
+        if (!schema.relations.add(e)) {
+            LOGGER.log(Level.FINE, "Schema relation {0} -[{1}]-> {2} already present; properties {3} are ignored",
+                    new Object[]{start, relationType, end, properties});
+        }
     }
 
     /**
